The error recovery in ByteTaggedTransform works for one hard-wired code, 29514, so nobody can reuse it for a measurement error with a different code. Whoever constructs a transform should be able to choose the recovered code. Transforms built from a kind alone must keep recovering 29514.

The error branch casts its value to zzom and compares error.a with the literal 29514. Any other code is rethrown, and the constructor accepts only the kind byte, so the instance has nowhere to hold a different choice. Someone who wants the same recovery for another code would have to write a second transform that differs by one number. The recovery itself does not depend on the number, so the code can be a property of the instance.

I keep the one-argument constructor and have it delegate with 29514, and I add a two-argument form that takes the code as an int. KIND_APP_ID and the other users of the existing constructor need no change. Another kind byte per code would also work, but it would use up tag values and still fix the numbers in this class. I also considered a list of codes. A single value matches the present comparison and leaves no doubt about what is recovered: the given code replaces 29514 and does not join it. The constructor comment has to say so, because a reader could easily assume the opposite. The comment above the comparison names 29514 as the only recovered code, so it needs rewording too.

Take an error whose a is 29501. Under the present lines 29501 != 29514 holds, so it is thrown again whichever instance that takes the error branch receives it. With new ByteTaggedTransform((byte) 3, 29501) the comparison is false and execution goes on past the throw to the recovery. That same instance rethrows an error with 29514. An instance made with (byte) 3 alone still recovers 29514 and rethrows 29501.

A test should pin down those four outcomes, and check that the rethrown object is the very one passed in. The code has no effect for kinds 0, 1 and 2, since only the error branch reads it, and the field comment records this. I see no reason to reject particular numbers: a code that never occurs simply means every error is rethrown.

@@ -30,8 +30,22 @@
 
     public static final ByteTaggedTransform KIND_APP_ID = new ByteTaggedTransform((byte) 0);
 
+    /**
+     * The one error code that the error branch recovers. Kinds 0, 1 and 2 never read it.
+     */
+    private final int recoverableCode;
+
     public ByteTaggedTransform(byte kind) {
+        this(kind, 29514);
+    }
+
+    /**
+     * Like the one-argument constructor, but the error branch recovers recoverableCode in place of
+     * 29514. The given code replaces the default and is not added to it.
+     */
+    public ByteTaggedTransform(byte kind, int recoverableCode) {
         this.kind = kind;
+        this.recoverableCode = recoverableCode;
     }
 
     @Override
@@ -135,8 +149,9 @@
                 return (ConfigProto) builder.build();
             default:
                 zzom error = (zzom) value;
-                // Only error code 29514 is recovered, with a message stamped with the current time.
-                if (error.a != 29514) {
+                // Only the code chosen at construction, 29514 by default, is recovered, with a
+                // message stamped with the current time.
+                if (error.a != this.recoverableCode) {
                     // Any other code is rethrown unchanged, so the caller sees the original error.
                     throw error;
                 }
